The review-flow test works out "today" only after the review screen has already stamped its entry under soal/bahas. When a run crosses midnight between the stamp and that read, the expected day is one ahead of the stored one and the test fails even though the screen is correct. The day check should stay exact but cope with a run that spans midnight.

The test opens the review screen with Host.follow(pilih), reads back the entry under soal/bahas/Bu_Ani, and checks its image address, key and two-digit day in one joined assertion. The expected day comes from a single new SimpleDateFormat("dd").format(new Date()), taken after the screen is already up. The screen probably writes its tanggal while it starts. If the clock passes midnight between that write and the test's own read, the screen stores, say, "07" and the test expects "08". The joined assertion then fails on correct behaviour. The cause is that the test samples the clock once, after the event it is checking, so it does not know which day the screen saw.

My fix is to sample the day twice, around the event. I take one reading before the question row is clicked, because the click may already start the screen, and one after the stored entry has been read back. The screen's stamp falls between the two readings, so it must equal one of them. The expected day is then the earlier reading if the stored tanggal matches it, and the later reading otherwise. I thought about formatting the clock from a fixed date, but the test does not control the screen's clock, and nothing in it suggests a hook for one. Retrying until both readings agree would hide the case instead of checking it.

The check does not get looser. In an ordinary run both readings are the same day, so the expected value is exactly what the single read gives today, and a wrong day still fails. If the stored tanggal matches neither reading, the expected value falls back to the later one, and the assertion fails with a clear expected/actual pair. Only a run that really spans midnight accepts the earlier day, and only because the screen could have written it. The joined image|key|day assertion keeps its form, and its example comment stays true.

Both readings have to use the same "dd" pattern and the default locale and time zone that the single read uses now, so I move the formatting into one small static day() helper next to paket. Both readings then agree with each other and with the old expectation. paket and its existing callers are not affected. The checks after flanjut are left exactly as they are.

For example, take a screen that stamps "07" at 23:59:59, where the entry is read back at 00:00:01. The current code expects "https://img.example/soal1.png|A|08" against a stored "...|A|07" and fails. The new code has dayBefore "07" and dayAfter "08". The stored "07" matches dayBefore, so the expected string is "...|A|07" and the test passes. In a normal run at noon on the 7th, both readings are "07" and the expected string is "...|A|07", the same as now.

@@ -44,6 +44,15 @@
         return id;
     }
 
+    /**
+     * The two-digit day of the month, in the form the review entry stores it. The test reads it
+     * once before the screen opens and once after the entry is read back, so a run that crosses
+     * midnight still knows which days the screen could have written.
+     */
+    static String day() {
+        return new SimpleDateFormat("dd").format(new Date());
+    }
+
     @Test
     public void showsTheQuestionMirrorsItAndMovesOn() {
         MenututorTest.tutor(0);
@@ -55,12 +64,17 @@
         Soalbahastutorpilih pilih = (Soalbahastutorpilih) Host.follow(pakets);
         // The picker shows one row per seeded question, hence three.
         assertEquals(3, Host.rows(pilih, R.id.recyclerView).size());
+        String dayBefore = day();
         Host.row(pilih, R.id.recyclerView, 0).findViewById(R.id.isoal).performClick();
         Soalbahastutor screen = (Soalbahastutor) Host.follow(pilih);
 
-        String today = new SimpleDateFormat("dd").format(new Date());
         assertEquals("Nomor 1, Kunci A", ((TextView) screen.findViewById(R.id.bkunci)).getText().toString());
         Soalbahastutordetil shown = Host.get("soal/bahas/Bu_Ani", Soalbahastutordetil.class);
+        String dayAfter = day();
+        // The screen stamps its entry between the two readings. In a normal run both are the same
+        // day. Across midnight the stored day must be one of them, and anything else still fails
+        // against dayAfter.
+        String today = dayBefore.equals(shown.getTanggal()) ? dayBefore : dayAfter;
         // Joining the fields with "|" lets one assertion cover the image address, the key and the
         // two-digit day of the month, for example ".../soal1.png|A|07".
         assertEquals("https://img.example/soal1.png|A|" + today, shown.getAlamatsoal() + "|" + shown.getKunci() + "|" + shown.getTanggal());
